The dialog text that explains noble points (code 1) is one long grey paragraph. The figures that matter are easy to miss: what a point is worth, the discount cap, the expiry period and the two gift-coin rates. Make those figures stand out in the red the dialog already uses for emphasis, so users catch the terms at a glance. Wording, title and button stay the same.

For code 1, showPrivilege sets color_6b748d as the text color of bodyView and hands it a plain string. Every character therefore comes out in the same grey. That string carries five figures a reader wants: 1元 as the value of a point, 50% as the cap, 180天 as the validity, and 60%*100 and 80%*100 as the coin rates. They sit in the middle of long sentences with nothing to catch the eye. The case just before it passes a builder, ssb3A, to the same view, so styled text in bodyView is already normal here.

I want the grey to remain the base color and only the figures to turn red, using color_f93838. Keeping setTextColor means I need no grey span over the whole paragraph: a ForegroundColorSpan overrides the view's color only where it applies. The string goes into a SpannableStringBuilder unchanged, including the odd space before 日起, because the task is about emphasis and not about copy.

The obvious alternative is to write numeric offsets by hand, which is what the comment above showPrivilege describes. That comment also warns that rewording means recounting, and that setSpan throws if an end passes the text length. With five ranges in a paragraph this long, counting is fragile. I prefer a small private helper, markRed, that finds each phrase with indexOf and spans exactly its length. If someone later rewords the paragraph and a phrase disappears, indexOf returns -1 and that phrase simply stays grey, with no exception. The helper marks only the first match, which is enough since each of the five phrases occurs once; 80%*100 cannot be confused with 180天. Each phrase gets its own span object, because setting the same object again would move it and not add a second range.

Take 1元. Today characters 26 and 27 of the body are grey like their neighbours. With the lookup, indexOf gives 26 and the span runs from 26 to 28, so those two characters are red and the comma after them stays grey. Likewise 50% is found at 42 and spanned to 45, leaving the full stop grey. The characters themselves are identical before and after.

Two comments need to follow: the one on case 1 says it uses plain text instead of spans, and the method comment speaks of every span offset as a counted index. PrivacyFragment constructs this dialog with an activity and configures it in an apply block; the constructor and the signature of showPrivilege stay put, so that keeps compiling. The button label must remain 知道了, since the case comment says onClick checks it to skip navigation. A test should call showPrivilege(1), compare the body's plain string with the present wording, and assert that the red spans cover exactly the five phrases. It should also check that the button label is unchanged.

@@ -42,8 +42,9 @@
         }
 
         /**
-         * Each span offset is a character index into its literal, so changing the wording means
-         * recounting; setSpan throws if an end passes the text length.
+         * Each numeric span offset is a character index into its literal, so changing the wording
+         * means recounting; setSpan throws if an end passes the text length. Case 1 has no such
+         * offsets, since markRed looks its phrases up.
          */
         public void showPrivilege(int level) {
             switch (level) {
@@ -113,20 +114,40 @@
                     bodyView.setText(ssb3A);
                     openButton.setText("立即开通");
                     break;
-                // Sets no level and uses plain text with a body color instead of spans; its button
-                // label is what onClick checks to skip navigation.
+                // Sets no level and takes its grey from the view's text color, with red spans only
+                // on the figures; its button label is what onClick checks to skip navigation.
                 case 1:
                     titleView.setText("什么是贵族积分？");
                     bodyView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6b748d));
-                    bodyView.setText("贵族积分在开通贵族中可抵扣开通价格，1贵族积分可抵扣1元，贵族积分最多抵扣开通价格的50%。贵族积分自获得" +
+                    SpannableStringBuilder ssbPoints = new SpannableStringBuilder("贵族积分在开通贵族中可抵扣开通价格，1贵族积分可抵扣1元，贵族积分最多抵扣开通价格的50%。贵族积分自获得" +
                             " 日起，有效期为180天，过期无法使用。赠送金币数量为使用贵族积分后实际支付价格的60%*100（" +
                             "公爵、亲王、国王赠送金币为实际支付80%*100）");
+                    // Point value, discount cap, validity and the two gift-coin rates.
+                    markRed(ssbPoints, "1元", "50%", "180天", "60%*100", "80%*100");
+                    bodyView.setText(ssbPoints);
                     openButton.setText("知道了");
                     break;
                 // Unknown codes change nothing, so the views keep the text from the layout or from
                 // an earlier call.
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Colors the first occurrence of each phrase red. A phrase that the text does not contain
+         * is skipped, so rewording the text can lose a highlight but never throws.
+         */
+        private void markRed(SpannableStringBuilder text, String... phrases) {
+            int red = ContextCompat.getColor(getContext(), R.color.color_f93838);
+            String content = text.toString();
+            for (String phrase : phrases) {
+                int start = content.indexOf(phrase);
+                if (start >= 0) {
+                    // Each range needs its own span object; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(red), start, start + phrase.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
